The vertical list fragment is getting hard to follow. `onCreateView` mixes three jobs: reading the arguments, building and injecting the Dagger graph, and creating the view. Packing the arguments happens at the top of the class, while reading them back sits near the bottom with the same key repeated. `onEmptyViewClick` also splits the base-class factory overrides. I want the argument handling, the dependency wiring and the base-class hooks each kept in one place. Subclasses should be able to reuse the argument packing. Behaviour must not change at all, including the order of setup steps and the failure when arguments are missing.

Today `onCreateView` does all the setup inline. It reads the `VerticalData` through `getDataFromArgs`, wraps it with the context in a `VerticalModule`, builds the Dagger component and injects this fragment. It then calls `presenter.setView(this)` and only then hands over to the base `onCreateView`. The comment there explains why the order matters: the `create*` overrides return the injected fields, and those stay null until injection runs. The order is right. The trouble is that the method reads as one block, and the reason for the ordering is tangled with what each step does.

The argument handling is split in the same way. `newInstance` builds a `Bundle` and puts the data under `VerticalData.VERTICAL_DATA`. The matching read is in `getDataFromArgs`, several methods further down. Anyone who changes the key or the value type has to find both halves. A subclass that needs the same arguments has to copy the bundle-building lines, because the packing is locked inside a factory method that returns a plain `VerticalFragment`. There is at least one subclass, `AppBarOffsetObserverVerticalFragment`, so this is a real concern rather than a guess. Whether it builds its own arguments today still has to be checked.

I plan to pull the bundle building out of `newInstance` into a static helper, `createArguments`. It returns a `Bundle` holding the data under the existing key, and `newInstance` just passes that bundle to `setArguments`. I make it protected, not private, so subclasses can build their arguments the same way without knowing the key. `getDataFromArgs` moves right under this helper, so the write and the read of `VerticalData.VERTICAL_DATA` sit side by side. Its body and its public signature stay exactly as they are, because the base flow and any outside callers may rely on it.

For the wiring, I extract a private `injectDependencies(VerticalData)`. It holds the module construction, the component build-and-inject, and the `setView` call, in that order. `onCreateView` shrinks to one call, `injectDependencies(getDataFromArgs())`, followed by the unchanged `super.onCreateView`. The comment about why injection must come first stays in `onCreateView`, which is where the ordering against the base method matters. I reword it to name `injectDependencies` instead of saying "until here". I also leave a short note inside the helper that `setView` must follow injection, since it uses the `presenter` field.

I considered moving the injection to `onCreate` so it runs once per fragment rather than once per view creation. That changes behaviour: a fragment whose view is recreated currently gets a fresh presenter, list and adapter. It would also depend on when the base class calls the `create*` methods, which probably happens during its own `onCreateView` but is not something I want to rely on in a refactor. I also decided against making `injectDependencies` overridable. The presenter is typed `VerticalPresenter`, and `setView` takes a `VerticalFragment`. Opening that up would invite subclasses to skip the link without any need for it today. A private helper keeps the seam small.

The last piece is ordering. `onEmptyViewClick` sits between `createRefreshPagePresenter` and `createRefreshList`, so the three factory overrides the base class calls are not next to each other. I move `onEmptyViewClick`, with its comment about reloading through the presenter, to just after `createRefreshAdapter`. The three `create*` methods then form one group. The subclass calls `onEmptyViewClick()`, and it still resolves to the same method with the same body. The class header comment describes the flow, so I update it to mention `createArguments` and `injectDependencies`. Otherwise it would describe the old inline steps.

Now an example. Take a `VerticalData` instance `d` passed to `newInstance(d)`. Today the fragment's arguments are a bundle mapping `VerticalData.VERTICAL_DATA` to `d`. `onCreateView` reads `d` back, builds `new VerticalModule(getContext(), d)`, injects, calls `presenter.setView(this)` and returns what `super.onCreateView` returns. With the new structure, `newInstance(d)` sets a bundle from `createArguments(d)` holding the same single entry, `getDataFromArgs()` still returns `d`, and `injectDependencies(d)` runs the same three steps in the same order before `super.onCreateView`. Call order, module inputs and return value are identical.

The failure case must also stay the same. If the fragment is created with its no-argument constructor and never given arguments, `getArguments()` returns null. Today `getDataFromArgs` then throws a `NullPointerException` inside `onCreateView`, before any injection. After the change, `getDataFromArgs()` is still evaluated as the argument to `injectDependencies`, so it throws the same exception at the same point, before the module is built. The comment in `getDataFromArgs` about this stays true and moves with the method. I deliberately add no null check here, since that would change what callers see.

Nothing outside the file needs to change. The injected fields keep their names and stay public, so the members injector that assigns `presenter`, `newsListView` and `newsListViewAdapter` still compiles. `VerticalPageActivity` still calls `VerticalFragment.newInstance` with its serializable extra and gets a `VerticalFragment` back. `allowLoadMore` and `allowPullToRefresh` are untouched, so the subclass's calls to them behave as before. No new imports are needed: `Bundle`, `VerticalModule` and `DaggerVerticalComponent` are already imported.

For tests, I would pin down three things. First, `createArguments(d)` returns a bundle whose `getSerializable(VerticalData.VERTICAL_DATA)` is `d`, and `newInstance(d).getDataFromArgs()` returns `d`. Second, after `onCreateView`, `createRefreshPagePresenter`, `createRefreshList` and `createRefreshAdapter` all return non-null objects, and the presenter has been given this fragment through `setView` before the base view exists. Third, a fragment without arguments still fails with a `NullPointerException` from `onCreateView`, so the existing contract is recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list page of cards inside the shared refresh fragment framework, with load-more
- * turned on and pull-to-refresh turned off. newInstance stores the VerticalData as an argument.
- * onCreateView reads it back, builds a Vertical Dagger component around a VerticalModule, injects
- * the presenter, list view and adapter, and links the presenter to this fragment before the base
- * class builds its view. The create* overrides then hand those objects to the base class.
+ * turned on and pull-to-refresh turned off. newInstance stores the VerticalData as an argument
+ * through createArguments, and getDataFromArgs reads it back with the same key. onCreateView hands
+ * that data to injectDependencies, which builds a Vertical Dagger component around a VerticalModule,
+ * injects the presenter, list view and adapter, and links the presenter to this fragment before the
+ * base class builds its view. The create* overrides then hand those objects to the base class.
  */
 package com.wellatro.news.ui.newslist.newstructure.vertical.presentation;
 
@@ -36,35 +37,50 @@
 
     public static VerticalFragment newInstance(VerticalData verticalData) {
         VerticalFragment fragment = new VerticalFragment();
+        fragment.setArguments(createArguments(verticalData));
+        return fragment;
+    }
+
+    /**
+     * Packs the given data into the argument bundle that getDataFromArgs reads back, so subclasses
+     * can build their arguments the same way.
+     */
+    protected static Bundle createArguments(VerticalData verticalData) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(VerticalData.VERTICAL_DATA, verticalData);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
+    }
+
+    public VerticalData getDataFromArgs() {
+        // getArguments() is null unless the fragment was made through newInstance or given
+        // arguments some other way, and this call then throws a NullPointerException.
+        return (VerticalData) getArguments().getSerializable(VerticalData.VERTICAL_DATA);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        VerticalData verticalData = getDataFromArgs();
+        // The injection has to come before the base onCreateView, because the create* methods
+        // return the injected fields, which stay null until injectDependencies has run.
+        injectDependencies(getDataFromArgs());
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Builds the Vertical component for the given data, injects the presenter, list view and
+     * adapter, and links the presenter to this fragment.
+     */
+    private void injectDependencies(VerticalData verticalData) {
         VerticalModule verticalModule = new VerticalModule(getContext(), verticalData);
-        // This injection has to come before setView and the base onCreateView, because the create*
-        // methods return the injected fields, which stay null until here.
         DaggerVerticalComponent.builder().verticalModule(verticalModule).build().inject(this);
+        // setView uses the injected presenter, so it has to follow the injection.
         presenter.setView(this);
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public IRefreshPagePresenter createRefreshPagePresenter() {
         return presenter;
-    }
-
-    @Override
-    public void onEmptyViewClick() {
-        // A tap on the empty view reloads the page with the loading animation through the
-        // presenter.
-        presenter.sendRequestWhenReFetch();
     }
 
     @Override
@@ -77,10 +93,11 @@
         return newsListViewAdapter;
     }
 
-    public VerticalData getDataFromArgs() {
-        // getArguments() is null unless the fragment was made through newInstance or given
-        // arguments some other way, and this call then throws a NullPointerException.
-        return (VerticalData) getArguments().getSerializable(VerticalData.VERTICAL_DATA);
+    @Override
+    public void onEmptyViewClick() {
+        // A tap on the empty view reloads the page with the loading animation through the
+        // presenter.
+        presenter.sendRequestWhenReFetch();
     }
 
     @Override
